Checking out VC documents works on one document at a time. A client that wants several gets one parameter map and one transaction per document, and has to merge the maps itself. When a document is already locked, the map gives its id but not who holds it, although the locker is read.

Allow several VC documents to be checked out in one request, each optionally at its own version tag, with one combined result and unusable input refused. Also report the locker of every document that could not be locked, for single checkouts too. Existing single checkouts must otherwise return what they return now.

The checkout that takes a version tag reads one object, decides whether a lock can be asked for, commits, and then fills a set of arrays. Each of those arrays is created with length 1 and only index 0 is ever written. The map that comes out already has a shape meant for many documents: objectIds, fileNames, formats, locks, paths, vcVersions and vcIndexs are all arrays, and hasCheckoutAccess is a list. Only the code that fills them is tied to a single object.

The error string points the same way. When the action is checkout and the VC file is locked, the code appends the object id followed by a comma. A trailing comma makes little sense for one id and perfect sense for a growing list. So the map format needs no redesign; what is missing is a way to hand in more than one document and a loop that fills the slots.

The second gap is the locker. The select list asks for SELECT_VC_FILE_LOCKER, but nothing in the following lines takes that value out of the result. The map carries a lockedIds entry, yet the list behind it is created empty and goes into the map without being filled in between. For one document that is a nuisance; for a batch, where some documents lock and others do not, the user needs to know whom to ask.

I want one implementation, not two. The existing body becomes a private static builder that takes an array of documents and an array of tags, and the present tagged checkout calls it with this and its own tag in arrays of length 1. A caller that loops over the present method and merges maps would still open one transaction per document, and it would have to know how every key merges. Copying the body into a second method would leave two versions of the lock rule to keep in step.

The public entry point for several documents is a separate static method with its own name, checkoutVCDocuments, not another checkout overload. The parent class probably has its own family of checkout methods, and a static method that happened to match an inherited instance signature would not compile. A distinct name avoids that and also reads clearly where it is called.

Inside the builder the transaction opens once, every document is read in a loop, and the commit comes after the loop. The lock decision stays before the commit, where it is now, so a failure on any document reaches the catch block while the transaction is still open. The consequence is that a batch is all or nothing when a read fails: the caller gets a FrameworkException and no partial map. A locked document is not a failure of that kind; it gets false in locks and its id goes into error, while the others proceed.

Take a single document with id A, not locked, action checkout, folder /work and tag R1. Today the map has locks holding "true", fileNames holding "/work", vcVersions holding "versionid@R1", vcIndexs holding 1 and an empty error. Through the builder the count is 1, the loops run once, and the same values come out. The only difference is an extra lockers entry, an array with one empty string.

Now take ids A, B and A again, with tags R1, null and R2, where B is locked by user1. Today that needs separate calls, and B's map says "false" in locks and "B," in error with no word of user1. With the new method the repeated A is dropped, so the arrays have length 2: locks is "true" and "false", vcVersions is "versionid@R1" and an empty string, error is "B," and lockers is an empty string followed by "user1".

Dropping repeats is deliberate. With the checkout action, two entries for the same unlocked document would both ask for a lock, because both reads happen before any lock is taken, and the second request would probably be refused later on. Two versions of the same file would also land in the same folder. Keeping the first occurrence and its tag is predictable, and a LinkedHashMap gives it to me with the request order preserved.

I add a new lockers key instead of filling lockedIds. That entry is always an empty list today, and some caller may treat a non-empty list as a signal of its own, so giving it content could change behaviour silently. A new key can only be noticed by code that looks for it or walks the whole map. I make lockers an array parallel to objectIds, so a caller can match a holder to a document by index without parsing the error string, and a missing locker value becomes an empty string.

The map has room for only one zipName. For a single document it is the title, and that has to stay. For several I take the title of the first document, which needs no invented text and follows the order the caller chose. Folder and format are shared by the whole batch. Files with equal names in different documents could then meet in one folder, and how the client deals with that still has to be checked.

Bad input to the new method is refused before any transaction starts. A null or empty id array, a blank id, and a tag array whose length differs from the id array each produce a FrameworkException wrapping an IllegalArgumentException. A mismatched tag array matters most, because shifting tags by one would check out the wrong versions without any sign of trouble. A null tag array means that no version is pinned. Creating the documents from their ids can throw a plain Exception, so I wrap that as well and callers deal with one type.

Some rules carry over untouched. A tag that is null, empty or the text "null" still leaves the version entry empty, now judged per document. Any action other than checkout still leaves locks at "false" and error empty, and lockers then stays empty too, even if the file is locked. The index remains 1 for every entry. I also replace the Boolean object, on which the static valueOf is called through an instance, with a plain boolean; its text form is the same "true" or "false".

Tests should pin the single checkout first: every existing key with its present value, for locked and unlocked documents and with and without a tag. Then a batch with one locked and one free document should check that all arrays have equal length and order, that error names only the locked id, and that lockers sits at the right index. Further cases are a repeated id, a null tag array, each refused input, and a failing read on the second document, which must abort the transaction and return no map. The comments that speak of a single read and a single access element change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Extends the common document with version-controlled file handling. It builds the parameter map a
- * client uses to check out a VC document's file, looks up the store and specifier of a project's
+ * client uses to check out the files of one or several VC documents, looks up the store and
+ * specifier of a project's
  * first VC file, and decides from a map of selected values whether check-in is allowed. The two
  * URL helpers pass their argument to the emxVCDocument JPO and return its string result unchanged.
- * Checkout reads the object's title, VC file data and checkout access inside one transaction,
- * which it commits before building the result and aborts when an exception is raised. The static
- * helpers need only a Context and keep no state between calls.
+ * Checkout reads the title, VC file data and checkout access of every requested document inside
+ * one transaction, which it commits before building the result map and aborts when an exception is
+ * raised. Documents that are already locked are reported in the result together with their
+ * lockers. The static helpers need only a Context and keep no state between calls.
  */
 package com.calnera.apps.common;
 
@@ -15,6 +17,8 @@
 import com.calnera.apps.domain.util.FrameworkException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.BusinessObject;
@@ -83,7 +87,8 @@
      *        should happen if it is checked out already
      * @param folder a String file directory folder location to check out to
      * @param fileFormat the format of the file to check out
-     * @return a Map holding the checkout parameters
+     * @return a Map holding the checkout parameters; when the file is already locked, its error
+     *         entry holds the object id and its lockers entry the user holding the lock
      * @throws FrameworkException if the operation fails
      */
     @Override
@@ -95,11 +100,25 @@
 
     @Override
     public Map checkout(Context context, String action, String folder, String fileFormat, String vcDocTag) throws FrameworkException {
+        VCDocument[] documents = new VCDocument[1];
+        documents[0] = this;
+        String[] vcDocTags = new String[1];
+        vcDocTags[0] = vcDocTag;
+        return buildCheckoutMap(context, documents, action, folder, fileFormat, vcDocTags);
+    }
+
+    /**
+     * Builds the checkout parameter map for the given documents. Every array in it, and the
+     * hasCheckoutAccess list, holds one entry per document in the order given; vcDocTags must be
+     * as long as documents. The error string lists the ids of the documents that were already
+     * locked, each followed by a comma, and the zip name is the title of the first document.
+     */
+    private static Map buildCheckoutMap(Context context, VCDocument[] documents, String action, String folder, String fileFormat, String[] vcDocTags) throws FrameworkException {
         try {
-            // The transaction is started with the update flag false and wraps only the getInfo
-            // read; the catch block aborts it on failure.
+            // The transaction is started with the update flag false and wraps the getInfo reads
+            // of all the documents; the catch block aborts it on failure.
             ContextUtil.startTransaction(context,false);
-            Boolean lock= new Boolean(false);
+            int count = documents.length;
             StringList userList=new StringList();
             String errorMsgId="";
             StringList busSelect = new StringList(9);
@@ -109,52 +128,64 @@
             busSelect.add(SELECT_ID);
             busSelect.add(SELECT_VC_FILE_LOCKED);
             busSelect.add(SELECT_VC_FILE_LOCKER);
-            // Checkout access of the current state, read as a string and later wrapped as the only
-            // element of the hasCheckoutAccess list.
+            // Checkout access of the current state, read as a string and later added to the
+            // hasCheckoutAccess list, one element per document.
             busSelect.add("current.access[checkout]");
-            Map vcObjectInfo= this.getInfo(context,busSelect);
-            String vcZipFileName=(String)vcObjectInfo.get(CommonDocument.SELECT_TITLE);
-            String selectActiveFileName = (String)vcObjectInfo.get(SELECT_ID);
-            String hasCheckoutAccess = (String)vcObjectInfo.get("current.access[checkout]");
+            String vcZipFileName = null;
             StringList hasCheckoutAccessList = new StringList();
-            hasCheckoutAccessList.add(hasCheckoutAccess);
-
-            // A lock is requested only for the action checkout; any other action leaves lock false
-            // and the error string empty.
-            if("checkout".equals(action)){
-                String locked =(String)vcObjectInfo.get(SELECT_VC_FILE_LOCKED);
-                lock  = new Boolean(false);
-                if(!lock.valueOf(locked).booleanValue()){
-                    lock = new Boolean(true);
-                }else{
-                    errorMsgId=errorMsgId + this.getObjectId() + ",";
+            String[] objectId = new String[count];
+            String[] lockfile = new String[count];
+            String[] lockers = new String[count];
+            for(int i = 0; i < count; i++){
+                Map vcObjectInfo= documents[i].getInfo(context,busSelect);
+                if(i == 0){
+                    vcZipFileName=(String)vcObjectInfo.get(CommonDocument.SELECT_TITLE);
                 }
+                objectId[i] = (String)vcObjectInfo.get(SELECT_ID);
+                String hasCheckoutAccess = (String)vcObjectInfo.get("current.access[checkout]");
+                hasCheckoutAccessList.add(hasCheckoutAccess);
+
+                // A lock is requested only for the action checkout; any other action leaves lock
+                // false and adds nothing to the error string or the lockers.
+                boolean lock = false;
+                lockers[i] = "";
+                if("checkout".equals(action)){
+                    String locked =(String)vcObjectInfo.get(SELECT_VC_FILE_LOCKED);
+                    if(!Boolean.valueOf(locked).booleanValue()){
+                        lock = true;
+                    }else{
+                        errorMsgId=errorMsgId + documents[i].getObjectId() + ",";
+                        String locker = (String)vcObjectInfo.get(SELECT_VC_FILE_LOCKER);
+                        if(locker != null){
+                            lockers[i] = locker;
+                        }
+                    }
+                }
+                lockfile[i] = String.valueOf(lock);
             }
             // Committed once the reads are done; the steps after it only fill local arrays and the
             // map.
             ContextUtil.commitTransaction(context);
             Map map = new HashMap();
-            String[] objectId = new String[1];
-            objectId[0] = selectActiveFileName;
-            String[] fileName = new String[1];
-            fileName[0] = folder;
-            String[] format = new String[1];
-            format[0] = fileFormat;
-            String[] lockfile = new String[1];
-            lockfile[0] = lock.toString();
-            String[] newObjectPaths = new String[1];
-            newObjectPaths[0] = "";
-            String[] vcVersions = new String[1];
-            vcVersions[0] = "";
-
-            long vcCheckFileIndexes[]=new long[1];
-
-            if(vcDocTag != null && !"".equals(vcDocTag) && !"null".equals(vcDocTag)) {
-                vcVersions[0] = "versionid@"+vcDocTag;
-            }
-
-            // The VC file index is fixed at 1 for the single entry.
-            vcCheckFileIndexes[0] = 1;
+            String[] fileName = new String[count];
+            String[] format = new String[count];
+            String[] newObjectPaths = new String[count];
+            String[] vcVersions = new String[count];
+            long vcCheckFileIndexes[]=new long[count];
+
+            for(int i = 0; i < count; i++){
+                // All the documents go to the same folder and share one format.
+                fileName[i] = folder;
+                format[i] = fileFormat;
+                newObjectPaths[i] = "";
+                vcVersions[i] = "";
+                String vcDocTag = vcDocTags[i];
+                if(vcDocTag != null && !"".equals(vcDocTag) && !"null".equals(vcDocTag)) {
+                    vcVersions[i] = "versionid@"+vcDocTag;
+                }
+                // The VC file index is fixed at 1 for every entry.
+                vcCheckFileIndexes[i] = 1;
+            }
 
             map.put("objectIds", objectId);
             map.put("fileNames", fileName);
@@ -166,6 +197,7 @@
             map.put("zipName", vcZipFileName);
             map.put("lockedIds", userList);
             map.put("error", errorMsgId);
+            map.put("lockers", lockers);
             map.put("hasCheckoutAccess", hasCheckoutAccessList);
 
             return map;
@@ -178,6 +210,58 @@
 
         }
     }
+
+    /**
+     * Checkout the files of several VCDocuments in one call. All the documents are read in one
+     * transaction and described by one map, laid out as for a single document but with one array
+     * entry per document. An id given more than once is checked out once, with the tag of its
+     * first occurrence.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param objectIds the ids of the documents, at least one and none of them blank
+     * @param action as for the checkout of a single document
+     * @param folder the folder all the files are checked out to
+     * @param fileFormat the format of the files to check out
+     * @param vcDocTags the version tag of each document, in the order of objectIds, or null to
+     *        pin no version
+     * @return a Map holding the checkout parameters of all the documents
+     * @throws FrameworkException if the ids or tags are unusable or the operation fails
+     */
+    public static Map checkoutVCDocuments(Context context, String[] objectIds, String action, String folder, String fileFormat, String[] vcDocTags) throws FrameworkException {
+        if(objectIds == null || objectIds.length == 0) {
+            throw new FrameworkException(new IllegalArgumentException("At least one VC document id is required"));
+        }
+        if(vcDocTags != null && vcDocTags.length != objectIds.length) {
+            throw new FrameworkException(new IllegalArgumentException("The number of version tags differs from the number of VC document ids"));
+        }
+
+        // Keeps the order of the request and, for a repeated id, the tag seen first.
+        Map tagsById = new LinkedHashMap();
+        for(int i = 0; i < objectIds.length; i++) {
+            String id = objectIds[i];
+            if(id == null || "".equals(id.trim())) {
+                throw new FrameworkException(new IllegalArgumentException("Blank VC document id at position " + i));
+            }
+            if(!tagsById.containsKey(id)) {
+                tagsById.put(id, vcDocTags == null ? null : vcDocTags[i]);
+            }
+        }
+
+        VCDocument[] documents = new VCDocument[tagsById.size()];
+        String[] documentTags = new String[tagsById.size()];
+        try {
+            int index = 0;
+            for(Iterator itr = tagsById.entrySet().iterator(); itr.hasNext(); index++) {
+                Map.Entry entry = (Map.Entry)itr.next();
+                documents[index] = new VCDocument((String)entry.getKey());
+                documentTags[index] = (String)entry.getValue();
+            }
+        } catch (Exception e) {
+            throw new FrameworkException(e);
+        }
+        return buildCheckoutMap(context, documents, action, folder, fileFormat, documentTags);
+    }
+
     /**
      * Returns an empty string without reading the context; getDefaultPath below does the same.
      */
